Passing a different constraint to setDataObject on a cascade unmerge proxy leaves the wrapped foreign key on its old constraint, so one proxy describes two constraints. After the call, the foreign key should hold the constraint that was passed in. The column stays as it is.

The proxy holds three objects that the constructor links together: mrmFk, keyDao and columnDao. setDataObject breaks that link. It casts its argument and assigns it to keyDao, while mrmFk goes on holding whatever constraint it had before. The comments on the fields and in the method already admit this. It matters because callers read both sides: the dependence analyzer builds a uid from getMrmFk and takes the parent table row id from getKeyDataObject, so after such a call those two answers can come from different constraints.

Take a fresh proxy whose key holds constraint A, and call setDataObject with constraint B. Today getDataObject returns B, but the wrapped key still holds A. With the change, getDataObject returns B and the key holds B too. Passing B again changes nothing, since the key is simply given the constraint it already has.

I hand the constraint to the existing key through setKeyConstraint, which the constructor already relies on. Wrapping the constraint in a new MrmForeignKey would also make the two agree, but it would swap the object that getMrmFk returns and lose the key's column. The cost of my choice is that a key shared with other code sees the new constraint as well. That is what a caller replacing the constraint should expect, but it is a visible effect, so the method comment states it.

The cast stays first, so an object of the wrong type still fails with a ClassCastException before either field or key is touched. A null argument still clears keyDao and now clears the key's constraint too, rather than leaving the old one behind. columnDao is not replaced, because a constraint data object alone does not tell me which column to use. A test should check that after setDataObject the key's constraint is the same instance as getDataObject, that getMrmFk still returns the same key, and that a failed cast leaves both unchanged.

@@ -22,7 +22,9 @@
 { 
     /**
      * The three objects start out linked together: the constructor attaches keyDao and columnDao
-     * to mrmFk. They stay consistent only if setMrmFk is used to replace them.
+     * to mrmFk. setMrmFk replaces all three of them. setDataObject replaces keyDao and hands it on
+     * to the current mrmFk, so that both setters leave mrmFk holding keyDao as its constraint.
+     * columnDao changes only together with mrmFk.
      */
     private MrmForeignKey mrmFk = new MrmForeignKey();
     private ReposKeyConstraintDataObject keyDao = 
@@ -160,11 +162,18 @@
         return keyDao;
     }
 
+    /**
+     * Replaces the key constraint of this proxy and of the foreign key it wraps. The foreign key
+     * object itself is kept, so anyone else holding it sees the new constraint as well.
+     * @param dataObject the key constraint dataobject
+     */
     public void setDataObject(DataObject dataObject)
     {
-        // Only keyDao is replaced. mrmFk and columnDao keep their old objects, so the wrapped key
-        // may no longer hold this constraint.
+        // A dataobject of another type fails on this cast, before anything has been replaced.
         keyDao = (ReposKeyConstraintDataObject)dataObject;
+        // Without this, mrmFk would go on describing the previous constraint. columnDao is left
+        // alone, because the constraint does not say which column to use.
+        mrmFk.setKeyConstraint(keyDao);
     }
 
     /**
